ProductEdit holds its prices, weight, quantities and cube sides only as text, and its own comments say that numeric use requires parsing by the caller and that no volume is computed. Each caller therefore has to settle alone what an unset, blank or malformed value means. Let the product itself give exact decimal readings of dozen, capability, weight, warning_quantity and the six price attributes, plus the volume of its cube. Missing or blank values should read as absent, not zero, and bad text should fail naming the attribute. Existing getters, setters and stored text must stay as they are.

The class carries one product, and its header says every accessor hands back the reference exactly as given, without validation. That is a fair contract for text, but several of these attributes are plainly quantities. The comment above dozen and capability admits the consequence: any numeric use requires parsing by the caller. The comment above the cube sides says the same about volume, which is not computed at all.

The cost is the number of small decisions each caller has to make, more than the parsing itself. Every field stays null until set, so a caller must first decide what null means, then what an empty string means, then whether padding is tolerated, then what to do with text that is no number. Two callers can easily decide differently, and a price treated as zero in one place and as missing in another is a quiet error.

I want the product to answer these questions once. The new methods sit next to the scalar accessors and read the stored text on request. They cover dozen, capability, weight, warning_quantity and the six prices listed in the price comment. The cube sides get one combined reading, the volume, because that is the value the present comment singles out as not computed.

The obvious alternative is to change the field types to a numeric type. I reject it, because it changes the signatures that the rest of the program relies on and forces a decision about bad text at the moment of setting. It could also alter how the object looks when it is written out or read in. Keeping the text as the only state means nothing existing has to move.

The naming needs some care for a related reason. A bean with snake-case property names like these is probably filled from or turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. A numeric method with a get prefix could then show up as an extra property in the output. I therefore use the prefix numeric followed by the same suffix the getter has, as in numericWholesale_price, and call the volume cubeVolume. No field is added either, so a mapper that works from fields finds nothing new. Whether such a mapper is in use still has to be checked, but these names are safe in both cases.

For the result type I choose BigDecimal over double. Six of the ten readings are prices, and a price such as 12.90 has no exact binary representation. BigDecimal keeps the digits as they were typed, including the scale. I use it for dozen, capability and warning_quantity as well instead of an integer type, because nothing in the class says these must be whole numbers, and rejecting a fraction would be a rule I made up.

An unset attribute reads as null, and so does one that is empty or only whitespace. Zero would be wrong here: a freight_price of zero is a meaningful statement, while an empty one means nobody has filled it in. Null also matches the way the rest of the class already signals that something was never set, so callers meet one convention and not two.

Text that is present but not a number is a different situation, and I do not want it folded into null, since that would hide a typing mistake. It raises NumberFormatException, which is what direct parsing raises too, but with a message that starts with the attribute name and quotes the stored text. With ten similar attributes, a bare parsing failure says too little about where to look. The original exception is kept as the cause.

Take a retail_price of "12,5". Today the class returns that string, and a caller who passes it to BigDecimal gets an exception that does not mention retail_price. With the new reading, numericRetail_price throws with the message retail_price is not a number: "12,5". I deliberately do not guess that the comma is a decimal separator, because "1,250" would then silently become a little over one.

For the cube, take sides of "30.5", "40" and "20". At present they are three unrelated strings, and whoever needs a volume has to parse and multiply them. cubeVolume gives 24400.0 for them, exact and with the one decimal place inherited from the first side. If cube_high is left unset, the result is null, since a volume with a missing side is unknown. The unit is the cube of whatever unit the sides are in, and the comment says so because the class does not record a unit.

One detail in the volume is the order of checks. All three sides are read before any is tested for null. If cube_wide is missing and cube_high holds "abc", the caller hears about the bad text instead of receiving null and finding the mistake only once the missing side is filled in. It costs nothing and makes the outcome independent of which side comes first.

Nothing is cached. Each call reads the current text, so a price set again after a reading is reflected by the next reading, with no second copy of the value to fall out of step. Parsing a short string is cheap, and holding results would mean touching the setters. The parsing itself lives in one private static helper, so the rules for blank and malformed text cannot drift apart between attributes.

Several comments become false or incomplete and have to follow. The header claims that every accessor returns its reference untouched, which I narrow to getters and setters while describing the new readings. The remark on dozen and capability must stop sending callers off to parse, and the cube remark must stop denying that a volume exists. The price remark stays true, since no price is derived from another, and only gains a pointer to the readings.

A test should pin down the three outcomes for one attribute: unset, empty and blank give null, " 12 " gives 12, and "12,5" throws with the attribute name in the message. It should also check every reading against its own attribute by setting ten different values, because the likeliest slip among near-identical methods is one that reads its neighbour. For the volume it should cover the 24400.0 case, a missing side, and a missing side together with a malformed one. Finally, it should confirm that the plain getter still returns " 12 " with its spaces after a numeric reading. Comparisons are best made with compareTo where scale is not the point, since equals on BigDecimal treats 24400 and 24400.0 as different.

@@ -1,9 +1,12 @@
 /*
  * Gathers one product in a single object: scalar attributes as strings, plus nested fit, class
  * info and price objects and lists of colours, sizes, details, barcodes and gallery items, all
- * typed by the database.table classes. Every accessor stores or returns the reference exactly as
- * given, with no copying, null handling or validation. A list obtained from a getter is therefore
- * the same object the setter received, and changes made through either side show up in both. All
+ * typed by the database.table classes. Every getter and setter stores or returns the reference
+ * exactly as given, with no copying, null handling or validation. The numeric methods and
+ * cubeVolume differ: they read the text attributes as BigDecimal on each call, return null for an
+ * attribute that is unset or blank, and throw NumberFormatException for text that is not a number.
+ * They keep no state and leave the stored text untouched. A list obtained from a getter is
+ * therefore the same object the setter received, and changes made through either side show up in both. All
  * fields stay null until set, so callers must check lists before iterating.
  */
 package com.torritor.uniontop.bean.product;
@@ -17,6 +20,7 @@
 import com.torritor.uniontop.database.table.ProductPrice;
 import com.torritor.uniontop.database.table.ProductSize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEdit {
@@ -26,7 +30,8 @@
      */
     private String lock_version;
     /**
-     * dozen and capability are strings, so any numeric use requires parsing by the caller.
+     * dozen and capability are kept as the text that was set. numericDozen and numericCapability
+     * read them as numbers, so callers need no parsing of their own.
      */
     private String dozen;
     private String capability;
@@ -42,15 +47,16 @@
     private String product_name;
     /**
      * wholesale_price, office_price, instock_price, retail_price, freight_price and sale_price are
-     * separate strings. None is derived from another or from product_price.
+     * separate strings. None is derived from another or from product_price. Each has a numeric
+     * method that reads it as an exact decimal.
      */
     private String wholesale_price;
     private String office_price;
     private String instock_price;
     private ProductClassInfo product_class_info;
     /**
-     * cube_wide, cube_long and cube_high are independent strings. No volume or other combined
-     * value is computed from them.
+     * cube_wide, cube_long and cube_high are independent strings. cubeVolume multiplies them on
+     * request, and its result is not stored.
      */
     private String cube_wide;
     private String weight;
@@ -318,6 +324,78 @@
     }
 
     /**
+     * Reads dozen as a number. Like all numeric methods here it has no get prefix, so that bean
+     * mappers do not take it for a further property.
+     */
+    public BigDecimal numericDozen() {
+        return toNumber("dozen", dozen);
+    }
+
+    /**
+     * Reads capability as a number, or null if it is unset or blank.
+     */
+    public BigDecimal numericCapability() {
+        return toNumber("capability", capability);
+    }
+
+    /**
+     * Reads weight as a number, in whatever unit the text is held in.
+     */
+    public BigDecimal numericWeight() {
+        return toNumber("weight", weight);
+    }
+
+    /**
+     * Reads warning_quantity as a number. Fractions are accepted, not rounded.
+     */
+    public BigDecimal numericWarning_quantity() {
+        return toNumber("warning_quantity", warning_quantity);
+    }
+
+    /**
+     * The price methods keep the digits as typed, so "12.90" gives 12.90. A price that is unset or
+     * blank gives null, which is not the same as a price of zero.
+     */
+    public BigDecimal numericWholesale_price() {
+        return toNumber("wholesale_price", wholesale_price);
+    }
+
+    public BigDecimal numericOffice_price() {
+        return toNumber("office_price", office_price);
+    }
+
+    public BigDecimal numericInstock_price() {
+        return toNumber("instock_price", instock_price);
+    }
+
+    public BigDecimal numericRetail_price() {
+        return toNumber("retail_price", retail_price);
+    }
+
+    public BigDecimal numericFreight_price() {
+        return toNumber("freight_price", freight_price);
+    }
+
+    public BigDecimal numericSale_price() {
+        return toNumber("sale_price", sale_price);
+    }
+
+    /**
+     * Multiplies cube_wide, cube_long and cube_high exactly. The result is in the cube of the unit
+     * the sides are held in, and null if any side is unset or blank. All sides are read first, so
+     * bad text in one side is reported even when another side is missing.
+     */
+    public BigDecimal cubeVolume() {
+        BigDecimal wideValue = toNumber("cube_wide", cube_wide);
+        BigDecimal longValue = toNumber("cube_long", cube_long);
+        BigDecimal highValue = toNumber("cube_high", cube_high);
+        if (wideValue == null || longValue == null || highValue == null) {
+            return null;
+        }
+        return wideValue.multiply(longValue).multiply(highValue);
+    }
+
+    /**
      * Returns the live list reference, so adding or removing items modifies this bean's data
      * directly.
      */
@@ -381,4 +459,26 @@
     public void setGallery(List<Gallery> gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Shared reading rule of the numeric methods. Surrounding whitespace is ignored, and the
+     * attribute name goes into the exception message so that the bad value can be located.
+     */
+    private static BigDecimal toNumber(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    attribute + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
